When some of the permissions a caller asks for are already granted, the answer that comes back after the system dialog covers only the ones that were missing, although the all-granted case reports every one. Requests that overlap are also mixed up: a second one made before the first is answered, or from inside a callback, can get the wrong answer or none. Each caller should get exactly one answer, giving the state of every permission it named, in its order. Overlapping requests should take turns, without asking again for anything granted meanwhile.

There are two faults here, and both come from how the answer travels back. When `permissionsNotYetGranted` is not empty, `requestPermissions` passes only that list to `requestFromSystem` and then subscribes the callback to the bus. Whatever is published next is handed on untouched by `subscribe.call(result)`. The published result is probably built from what the system returns, and the system only knows about the permissions it was asked for.

So the shape of the answer depends on what was granted beforehand. Take a caller naming CAMERA and ACCESS_COARSE_LOCATION, with CAMERA already granted, and a user who accepts the dialog. The system is asked for ACCESS_COARSE_LOCATION alone, and the callback most likely gets a result with that single entry. Had both been granted already, the other branch would have reported both as 0. A caller that looks up CAMERA in its result works in one case and not in the other.

The second fault is in the subscriptions. Every pending callback sits in the same composite, and the first result calls `subscriptions.clear()`, which drops all of them. Suppose CAMERA is requested and ACCESS_COARSE_LOCATION follows before the first answer. Both callbacks listen to the same stream with no way to tell whose result it is. Depending on how the bus treats a subscriber removed in the middle of an emission, the second one either receives the CAMERA answer or is dropped without any answer. Neither is right.

Chaining is worse, because it fails every time. If the callback for CAMERA itself asks for ACCESS_COARSE_LOCATION and that is missing, the nested call shows a dialog and adds its subscription while `subscribe.call(result)` is still running. The next statement clears the composite, so the new subscription disappears before its answer can arrive. The user taps a button in the dialog and nothing happens.

For the content of the answer I read the state again once a result is published, rather than merge the published entries with those known beforehand. Merging would mean matching names between two arrays and deciding what a missing entry means. `ActivityCompat.checkSelfPermission` already gives a value for each name, and by the time a result comes through, the grant has taken effect. `currentResult` walks the caller's own array, so order and length follow from it. In the mixed example the answer becomes {0, 0} if the user accepts and {0, -1} if the user refuses.

This also settles the dismissed dialog. The platform can report an interrupted request with empty arrays, and passing that on leaves the caller with no entry to look at. With a fresh read, a request for CAMERA that is interrupted gives one entry of -1, which is the plain truth: the permission is not held. The published value now serves only as the signal that the system has finished.

For overlap I let one request be with the system at a time. Separate request codes look tempting, but the result is built from two arrays and carries no code, so the callback could not tell answers apart anyway, and the platform does not run two permission requests at once for an activity. A flag and a first-in, first-out queue are enough. A request that finds something missing while `awaitingResult` is true goes into `waitingRequests` as a `Runnable` that calls `requestPermissions` again with the same arguments. Going through the front door means the check is fresh: if the earlier answer already granted what it needs, it is answered at once with no second dialog.

The order inside the bus callback matters. The caller is answered first, then the composite is cleared, then the flag drops, and only then are waiting requests run. A nested request made during `subscribe.call` therefore still sees the flag set and queues, so the clear cannot touch it. The loop runs until the queue is empty or some request sets the flag again. A waiting request that is answered immediately may have a callback that asks for something new; that one goes to the system straight away, ahead of others still waiting, but nobody is lost.

A request with nothing missing never looks at the flag, so it is still answered before `requestPermissions` returns, even while a dialog is open. I also keep the system call ahead of the subscription, and I set the flag only after the subscription is added, so an exception from the system call does not leave the requester waiting for good. One cost remains: if the user refuses a permission that a waiting request also needs, the dialog can come up again for the second caller, since each caller is entitled to its own question.

The queue belongs to one requester. The bus is reached through a static method, so requesters on different screens probably still share it, and a result meant for one can end another's wait early. That can happen today as well, and now the early answer at least names the right permissions with their real state. The club finder asks only for coarse location and the image picker only for the camera, so for a single-permission caller an ordinary accept or refuse should give the same one-entry answer as before.

A test should pin down four cases: a mixed request where one permission is held, checking both entries and their order for accept and refuse; two overlapping requests, where the second reaches the system only after the first result is published and each callback runs once; a request made from inside a callback, which must get its own answer; and a waiting request whose permission was granted by the earlier dialog, which must be answered without a new system request.

@@ -1,8 +1,9 @@
 /*
  * Asks the user only for the permissions still denied, then reports a PermissionResult to the
- * caller. When something is missing, it asks the system and subscribes the callback to
- * PermissionResultBus, so the answer arrives only when a result is published there. When nothing
- * is missing, the callback runs at once, before requestPermissions returns.
+ * caller. When something is missing, it asks the system and listens to PermissionResultBus, so the
+ * answer arrives only when a result is published there. One request is with the system at a time;
+ * others that need it wait their turn. When nothing is missing, the callback runs at once, before
+ * requestPermissions returns.
  */
 package velrato.android.common.structure.presentation.permission;
 
@@ -11,9 +12,11 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -33,9 +36,9 @@
 
     /**
      * A permission already granted is left out of the system request, so the dialog shows only the
-     * missing ones.
+     * missing ones. The result still covers every permission named here, in the same order.
      */
-    public void requestPermissions(String[] permissionsToRequest, Action1<PermissionResult> callback) {
+    public void requestPermissions(final String[] permissionsToRequest, final Action1<PermissionResult> callback) {
 
         List<String> permissionsNotYetGranted = new ArrayList<>();
 
@@ -48,11 +51,23 @@
         }
 
         if (!permissionsNotYetGranted.isEmpty()) {
+            if (awaitingResult) {
+                // Starts over with a fresh check once the pending request is answered, since that
+                // answer may already grant what is missing here.
+                waitingRequests.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPermissions(permissionsToRequest, callback);
+                    }
+                });
+                return;
+            }
+
             // The system request is made first and the bus subscription follows; the subscription
             // receives only results published after it is added, since the bus is a
             // PublishSubject.
             requestFromSystem(permissionsNotYetGranted.toArray(new String[] {}));
-            subscribeToResult(callback);
+            subscribeToResult(permissionsToRequest, callback);
         }
         else {
             // Every requested permission is reported as 0 (PERMISSION_GRANTED); for two
@@ -68,16 +83,24 @@
         }
     }
 
-    private void subscribeToResult(final Action1<PermissionResult> subscribe) {
+    private void subscribeToResult(final String[] permissions, final Action1<PermissionResult> subscribe) {
 
-        // Forwards the result once, then drops the subscriptions
+        // Answers the caller once, drops the subscription, then lets waiting requests proceed
         final Action1<PermissionResult> callback = new Action1<PermissionResult>() {
             @Override
             public final void call(PermissionResult result) {
-                subscribe.call(result);
+                // The published result only signals that the system is done; the answer is read
+                // anew so that it covers everything the caller named.
+                subscribe.call(currentResult(permissions));
                 // Clearing unsubscribes every subscription held here, so a callback receives one
                 // result and later bus events are not forwarded.
                 subscriptions.clear();
+                awaitingResult = false;
+
+                // A request that needs the system sets the flag again, which ends the loop.
+                while (!awaitingResult && !waitingRequests.isEmpty()) {
+                    waitingRequests.remove().run();
+                }
             }
         };
 
@@ -86,6 +109,18 @@
         Subscription subscription = PermissionResultBus.observeResults(callback);
 
         this.subscriptions.add(subscription);
+        this.awaitingResult = true;
+    }
+
+    /**
+     * Reads the present state of each permission, in the order given.
+     */
+    private PermissionResult currentResult(String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ActivityCompat.checkSelfPermission(mActivity, permissions[i]);
+        }
+        return new PermissionResult(permissions, grantResults);
     }
 
     private void requestFromSystem(String[] permissions) {
@@ -96,8 +131,16 @@
     // Fields
     public Activity mActivity;
     /**
-     * Holds the pending bus subscriptions until a result clears them.
+     * Holds the bus subscription of the pending request until a result clears it.
      */
     CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * True while a request is with the system and its caller has no answer yet.
+     */
+    private boolean awaitingResult = false;
+    /**
+     * Requests held back during that time, oldest first.
+     */
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
 
 }
